The customer-service contact screens fetch their contact record once, when the view is set up. If that request fails, the screen never gets a contact until it is reopened, and a tap on save can still put a card without contact details in the gallery and share it.

Please let these screens follow how the fetch is going and ask for it again after a failure. While the record is outstanding or has failed, saving should end in an error instead of a picture, and after a failure the tap should also repeat the request. Screens opened without arguments should save as they do now.

Today initView does everything in one go: it reads the arguments, builds the request map, sends the request and leaves the answer to fire. The only trace of the fetch is the call to setCustomerInfo when a record arrives. Nothing in the class remembers whether a request is running, has succeeded or has failed, so neither a subclass nor the save click can ask.

The save click therefore has one condition, whether getScreenView returns something. If it does, the view is measured, turned into a bitmap, written to the gallery and handed to the share call. That layout exists from the moment the view is set up, well before the contact has arrived, so the condition says nothing about whether the card is worth saving.

Take a screen opened with from set to 3 whose request fails. At present setCustomerInfo is never called, the layout keeps whatever it showed at the start, and a tap on save produces a JPEG of that and shares it. A customer would then forward a card that probably lacks the name, number and QR code. Tapping again only makes another picture of the same thing, because nothing here sends the request a second time.

What is missing is a small piece of state, so I add customerInfoState with four values: idle is 0, loading is 1, ready is 2 and failed is 3. A plain boolean is tempting but too coarse. The click has to tell a request in flight from one that failed, since only the second justifies sending another, and a screen that never asked for a record must not be treated as one that is waiting. Integer constants match the way this class already describes its origins.

With the same example under the new lines, the state goes from 0 to 1 when the request is sent and to 3 when it fails. The first tap on save ends in an AppException and sends the request again, which puts the state back at 1. If that answer arrives, setCustomerInfo runs and the state becomes 2, and the next tap saves and shares as it does now.

The second example is a screen created without arguments. The request code sits inside arguments?.let, so nothing is sent and the state remains 0. Under the present lines a tap on save captures the layout, and under the new ones it still does, because only loading and failed hold the save back. I want that kept, since such a screen has no record to wait for and refusing it would block saving for good.

To repeat the request I need it outside initView. I move the body into a private requestCustomerInfo and let initView call it, so setting up the view still always sends a request when there are arguments. The entry point for subclasses is retryCustomerInfo, which acts only in the failed state. That keeps impatient tapping from stacking up requests, and it means a contact already on display cannot be turned back into a missing one by a needless refresh that happens to fail.

Detecting failure is the delicate part. I could override the error callback on BaseObserver, but that class presumably does its own error presentation and I would have to be sure to preserve it. Hooking the stream with doAfterTerminate leaves the observer alone. It runs after an error or a completion, and if the state is still loading by then, no record was delivered and the fetch counts as failed. That also covers a stream that completes without ever delivering a value.

I choose doAfterTerminate over doFinally because of teardown. The subscription is bound to the fragment lifecycle, and doFinally would also run when that binding disposes it. A subclass would then be told of a failure while its views are going away, and would probably touch one of them. An operator that ignores disposal avoids that. It sits after the schedulers transformer, so the callback should arrive on the same thread as the answer; the transformer probably switches to the main thread, given that setCustomerInfo updates views from there.

The ready state is set after setCustomerInfo returns, not before, so whoever hears of it can rely on the views having been filled. I do not go further and judge the record itself. An empty qr_code_url still counts as an arrived contact, because a shop may have none, and treating that as missing would refuse the save forever with no retry that could help.

I also considered saving automatically once a retried request succeeds, so that the customer taps only once. The subclass receives a QR code address, not an image, and most likely loads the picture asynchronously. A capture taken straight after setCustomerInfo would often be missing exactly the part that matters. Asking for a second tap is plainer and more reliable. It does not fully close that gap, since a tap straight after the record arrives can still come before the image, but it removes the case where there is no contact at all.

In onClick I work out whether the information is pending before calling retryCustomerInfo, because the retry changes the state. The decision is also taken outside the Observable body, so it belongs to the moment of the tap and not to whenever the subscription runs. The refusal goes through emitter.onError with an AppException, the same kind of error a null screen view already emits, so it takes the route the observer already handles. A screen with no layout to capture keeps its present error, since the new refusal applies only when getScreenView returns a view; a tap there still retries a failed fetch.

The last addition is onCustomerInfoStateChanged, an open function with an empty body, so a screen can show a loading or failed view and offer its own retry button. The existing subclasses override setCustomerInfo and in most cases initView and getScreenView, and all of those keep their signatures, so they need no change. One thing is worth stating in its comment: the loading report comes during the base initView, before a subclass has run the code that follows its super call. The class comment and the companion comment also need widening, because they speak only of the null view and of the origin codes.

A test should pin the state sequence for an error, for a completion without a value and for a delivered record, and check that disposal reports nothing. For the click it should check that loading refuses without a second request, that failed refuses and sends exactly one more, and that ready and idle both reach the gallery write. It should also check that setCustomerInfo has been called by the time ready is reported, and that retryCustomerInfo does nothing outside the failed state.

@@ -5,6 +5,9 @@
  * view from getScreenView into a JPEG in the gallery and passes the saved path to
  * ShareUtils.shareToSession. Saving only works when a subclass overrides getScreenView, because
  * the default null ends in an error.
+ * The progress of the fetch is kept in customerInfoState and reported to subclasses through
+ * onCustomerInfoStateChanged. While the record is on its way, or after the fetch has failed, a
+ * save click ends in an error as well; after a failure it also sends the request again.
  */
 package com.briralia.youshi.fragment
 
@@ -33,8 +36,34 @@
 
     var from = 0
 
+    /**
+     * How far the fetch of the contact record has come, one of the CUSTOMER_INFO_ constants.
+     */
+    var customerInfoState = CUSTOMER_INFO_IDLE
+        private set
+
     override fun initView() {
-        // With no arguments nothing happens here: from stays 0 and no request is sent.
+        requestCustomerInfo()
+    }
+
+    /**
+     * Sends the contact request again after it has failed. In any other state this does nothing,
+     * so repeated taps do not pile up requests and a contact already shown is left alone.
+     */
+    fun retryCustomerInfo() {
+        if (customerInfoState == CUSTOMER_INFO_FAILED) {
+            requestCustomerInfo()
+        }
+    }
+
+    private fun moveToCustomerInfoState(state: Int) {
+        customerInfoState = state
+        onCustomerInfoStateChanged(state)
+    }
+
+    private fun requestCustomerInfo() {
+        // With no arguments nothing happens here: from stays 0, no request is sent and the state
+        // stays idle.
         arguments?.let { args ->
             from = args.getInt("from")
             val initInfoMap: MutableMap<String, String> = HashMap()
@@ -49,10 +78,18 @@
             // choose its keys.
             setFromInfo(initInfoMap)
             val url = WebUrlHelper.obtainNewUrl(AppChannelConfig.getKeFuCodeUrl(), initInfoMap)
+            moveToCustomerInfoState(CUSTOMER_INFO_LOADING)
             // The subscription is bound to this fragment's lifecycle, so a reply that arrives
             // after teardown is not delivered to fire.
             HttpApiService.api.getPersonalCustomerService(url)
                 .compose(HttpApiService.schedulersTransformer())
+                // Runs after an error or a completion but not on disposal, so teardown is never
+                // reported as a failure. Still loading here means that no record was delivered.
+                .doAfterTerminate {
+                    if (customerInfoState == CUSTOMER_INFO_LOADING) {
+                        moveToCustomerInfoState(CUSTOMER_INFO_FAILED)
+                    }
+                }
                 .`as`(HttpApiService.autoDisposable(this.lifecycle))
                 .subscribe(object : BaseObserver<String>(activity, true, true) {
                     override fun fire(value: String?) {
@@ -64,6 +101,8 @@
                         val qrCodeUrl = json.optString("qr_code_url")
                         val imgUrl = json.optString("headImg")
                         setCustomerInfo(name,tel,qrCodeUrl,imgUrl)
+                        // Reported last, so the subclass has already filled its views.
+                        moveToCustomerInfoState(CUSTOMER_INFO_READY)
                     }
                 })
         }
@@ -122,11 +161,18 @@
     @OnClick(R.id.tv_save_qr_code_or_screen)
     @Optional
     fun onClick(v: View) {
-        // The body runs on subscription; a null screen view emits an AppException, so nothing is
-        // saved or shared.
+        // Read before the retry below, which moves a failed state back to loading. An idle state
+        // does not count as pending: without arguments there is no record to wait for.
+        val infoPending = customerInfoState == CUSTOMER_INFO_LOADING
+                || customerInfoState == CUSTOMER_INFO_FAILED
+        retryCustomerInfo()
+        // The body runs on subscription; a null screen view or a pending contact record emits an
+        // AppException, so nothing is saved or shared.
         Observable.create<String> { emitter ->
             val view = getScreenView()
-            if (view != null) {
+            if (view != null && infoPending) {
+                emitter.onError(AppException("客服信息还没有加载成功，请稍后再试"))
+            } else if (view != null) {
                 val screenBitmap = ViewUtils.getBitmapFromLayoutView(view, view.measuredWidth, view.measuredHeight)
                 // The file name is the current millisecond timestamp plus ".jpg", and the String
                 // returned by copy2Gallery is what gets shared.
@@ -162,10 +208,30 @@
     }
 
     /**
-     * Origin codes a caller passes as the "from" argument; setFromInfo maps each to its own from
-     * key.
+     * Called with one of the CUSTOMER_INFO_ constants each time the fetch moves on, so a subclass
+     * can show a loading or failed view and offer retryCustomerInfo. The first loading report
+     * comes during the base initView, before the code a subclass runs after super.initView().
+     */
+    open fun onCustomerInfoStateChanged(state: Int) {
+    }
+
+    /**
+     * The CUSTOMER_INFO_ constants are the values of customerInfoState. The YOUSHI_FROM_ constants
+     * are origin codes a caller passes as the "from" argument; setFromInfo maps each to its own
+     * from key.
      */
     companion object{
+        // No request has been sent, as when the fragment has no arguments.
+        const val CUSTOMER_INFO_IDLE = 0
+
+        const val CUSTOMER_INFO_LOADING = 1
+
+        // The record has arrived and setCustomerInfo has run.
+        const val CUSTOMER_INFO_READY = 2
+
+        // The request ended without delivering a record.
+        const val CUSTOMER_INFO_FAILED = 3
+
         const val YOUSHI_FROM_ACTING_LIST_PAGE = 1
 
         const val YOUSHI_FROM_ACTING_VIDEO_PLAY_PAGE = 2
